Two of the usage sections never show how to run their tool. MeanSquaredOCRApplication lists its arguments but has no example command. ConvertImageApplication has no example that passes the optional hackScaleThreshold. Users have to guess the argument order. Add concrete example invocations to both sections.

The usage text is the only help these command-line tools offer. Calling the application without arguments probably leads straight to one of these methods. The ImageFileOCRApplication section shows a full command line for each argument form. meanSquaredOcrApplicationUsage stops at the line saying the arguments are a space-delimited list of image locations, and never shows a real call. convertImageApplicationUsage lists three arguments, the third marked optional and given as a float such as 200.0. Its only example, "c:\tmp\8.tiff png", leaves that third argument out. A user can't tell from the text that the threshold comes last, after the format.

The fix follows the pattern the file already uses. It adds an "Example:" heading and a blank framed row, then a prompt-style command line with escaped Windows paths, left unframed like the existing examples. I reuse the existing "Example:" row string exactly so the closing '#' lines up. I pad the one new heading by hand to the 82-character frame. I don't change the argument descriptions or the existing tiff example. Callers keep getting every line they get today, in the same order. The new lines only follow what is already printed.

For MeanSquaredOCRApplication I show two png paths, which makes the space separation clear. I don't print a result line, because the section only says it returns a set of strings and I won't invent their format. For ConvertImageApplication I show "c:\tmp\8.tiff jpg 200.0" followed by the printed path "c:\tmp\8.jpg". That output is what the section's own rule gives: same directory and file name, different extension. Using jpg also shows the other listed output format. elvivioImagingApplicationUsage prints these sections inside its frame, so the examples appear there too, before the separating blank rows.

Today convertImageApplicationUsage ends with "c:\opt\eng\builds>c:\tmp\8.png". With the new lines, that line is followed by a blank framed row, the threshold example heading, another blank row, the jpg command and "c:\opt\eng\builds>c:\tmp\8.jpg". Today meanSquaredOcrApplicationUsage ends with the space-delimited-list row. It will then show an example calling MeanSquaredOCRApplication on c:\tmp\1.png and c:\tmp\2.png. A test capturing System.out should check that these lines follow the existing ones and that the framed rows are 82 characters wide.

@@ -42,6 +42,11 @@
 		System.out.println("#                                                                                #");
 		System.out.println("#          Where <args> are:                                                     #");
 		System.out.println("#             space delimited list of target image location (full path/file name)#");
+		System.out.println("#          Example:                                                              #");
+		System.out.println("#                                                                                #");
+		// Two png files passed as separate arguments. Like the other example rows, this one is
+		// longer than the frame and has no closing '#'.
+		System.out.println("#          c:\\opt\\eng\\builds>java -cp ElvivioImaging.jar com.elvivio.imaging.MeanSquaredOCRApplication c:\\tmp\\1.png c:\\tmp\\2.png");
 	}
 	
 	/**
@@ -125,6 +130,13 @@
 		// same directory and base name with the new extension: c:\tmp\8.tiff becomes c:\tmp\8.png.
 		System.out.println("#          c:\\opt\\eng\\builds>java -cp ElvivioImaging.jar com.elvivio.imaging.ConvertImageApplication c:\\tmp\\8.tiff png");
 		System.out.println("#          c:\\opt\\eng\\builds>c:\\tmp\\8.png");
+		System.out.println("#                                                                                #");
+		System.out.println("#          Example with optional hackScaleThreshold:                             #");
+		System.out.println("#                                                                                #");
+		// The optional threshold goes last, after the output format. Converting to jpg gives the
+		// same directory and base name with the jpg extension: c:\tmp\8.tiff becomes c:\tmp\8.jpg.
+		System.out.println("#          c:\\opt\\eng\\builds>java -cp ElvivioImaging.jar com.elvivio.imaging.ConvertImageApplication c:\\tmp\\8.tiff jpg 200.0");
+		System.out.println("#          c:\\opt\\eng\\builds>c:\\tmp\\8.jpg");
 	}
 	
 }
